Coloring a group works element by element, but the elements do not follow the rules a standalone object of the same kind follows. This shows most with a viewport inside a group. Its defaults are captured from FillType and LineColor instead of FillColor and EdgeColor. When the value leaves the range, LineColor is written back, even though in range the gradient paints EdgeColor, so the edge never returns to its original color. The restore loop also has a stray branch that writes TextColor on the group itself. Group elements should be captured, restored and recolored exactly as the same object would be on its own.

The dynamic has two parallel code paths: one for a single object and one for a group, where `getObjects` supplies the elements and the per-element arrays `defFillColorsSet`, `defLineColorsSet`, `defFillColors` and `defLineColors` hold the captured defaults by index. The javadoc on `initDefaultColors` describes one set of rules: text keeps TextColor, a viewport always captures FillColor and EdgeColor, and anything else captures according to FillType. The group path applies those rules only in part.

In the group capture loop, an element is either text or "everything else". A viewport element therefore goes through the FillType branch. Its fill and line flags come from whatever `GetDResource("FillType")` returns for it, and its line default is read from `LineColor`, not `EdgeColor`. A viewport probably has no meaningful FillType, so its flags may well come out false, and then the element is never recolored at all.

The restore loop is worse. For a viewport element with `defLineColorsSet[i]` true, both arms of the `objs[i] instanceof GlgViewport` test write `LineColor`. The gradient loop, by contrast, already writes `EdgeColor` to a viewport element. Take low 0, high 100, start line red 0, end line red 1 and `defaultOnAbove` true, with a viewport element whose flags came out true. A value of 50 paints EdgeColor with red 0.5. A following value of 150 then writes the captured LineColor back to LineColor, so the edge stays at red 0.5 until the value returns to range.

The same restore loop has an `else if (object instanceof GlgViewport)` branch. It tests the group object, not the element, and it writes `TextColor` on the group from `defFillColor`, which is the single-object field and is probably never set when the object is a group. If that branch is ever taken, it skips the real restore for every non-text element. It has no counterpart in the single-object path and looks like a leftover.

The direct fix would be to patch each of the three loops in place: add a viewport arm to the capture loop, change the `LineColor` inside the viewport arm of the restore loop, and drop the stray branch. That leaves three inline copies of per-element logic. Nothing would keep them agreeing with each other, and they already disagree on which resource holds a viewport element's line color. I prefer to move the per-element work into three private helpers, one each for capture, restore and gradient, all taking an element and its index. Each group loop then reduces to a single call per element. Whoever reads the helpers sees the viewport rule stated once for each operation, and it sits right next to the text and FillType rules, as in the single-object branches.

I am also weighing a bigger step: treating the single object as a one-element group and deleting the scalar fields `defFillColor`, `defLineColor`, `defFillColorSet` and `defLineColorSet`. That would unify everything. It would also rewrite single-object code that is already correct, which is a large change to behavior that works today. I keep the single-object branches as they are and bring only the group path into line. If the two paths are merged later, the helpers are already in the shape that merge needs.

The capture helper mirrors the single-object order exactly. Text stores `TextColor` in the fill slot and leaves both flags false. A viewport sets both flags and reads `FillColor` and `EdgeColor`. Anything else sets the flags from FillType 2 or 3 for fill and 1 or 3 for line, and reads `FillColor` and `LineColor` only where the flag is set. Element `i` still maps to slot `i`, so the arrays keep the order `getObjects` returns.

The restore helper writes `TextColor` for a text element. Otherwise it writes `FillColor` if the fill was captured, and for the line it writes `EdgeColor` on a viewport and `LineColor` on anything else, matching the resource each default was captured from. The stray group-level TextColor write disappears. In its place every element is restored by its own rules, whichever type the group object is.

The gradient helper keeps the current group gradient logic unchanged. Text gets `TextColor` when `fillColorStatus` is set. A non-text element gets `FillColor` when its fill was captured and `fillColorStatus` is set. It gets the line gradient when its line was captured and `lineColorStatus` is set, and that gradient goes to `EdgeColor` on a viewport and to `LineColor` otherwise. I drop the redundant nested `if (fillColorStatus)` that the text arm had. The line components are still computed inside the guard, so a null `startLineColor` is only touched when a line color is actually needed, as before. The helper receives the fill components already computed in `lcolor`, so they are calculated once per reading rather than once per element.

With the same example values, a viewport element now has both flags set at capture, with its original FillColor and EdgeColor stored. At 50 it gets EdgeColor red 0.5 and, if `fillColorStatus` is set, the interpolated FillColor. At 150 with `defaultOnAbove`, both FillColor and EdgeColor return to their captured values. A plain polygon element with FillType 2 behaves exactly as before: fill gradient in range, captured FillColor restored out of range, line untouched.

There are visible differences for callers. Viewport elements inside a group now take fill and edge colors no matter what their FillType reads, and they are restored through EdgeColor. The group object itself no longer receives a TextColor write on the restore path. Single objects, text elements and ordinary group elements see no change. Nor does the redraw on every call, the inclusive range check, the out-of-range choice governed by `defaultOnAbove` and `defaultOnBelow`, or the construction from the data array. `DynamicsLoader` constructs the class the same way as before.

The comments need to follow. The class header should say that group elements follow the standalone rules, including the viewport's EdgeColor. The javadoc on the per-element arrays should spell out what the flags and slots mean for text and viewport elements. The `initDefaultColors` javadoc should say its viewport rule also covers group elements. The existing comment about a viewport element getting EdgeColor moves into the gradient helper, reworded since it now always concerns an element.

A test should build a group holding a text element, a FillType 3 polygon and a viewport, and drive values below, inside and above the range. It should assert that the viewport's EdgeColor is interpolated in range and returns to its captured value out of range, that LineColor is never written to it, and that the polygon's FillColor and LineColor match what a standalone polygon receives for the same values. A second case should confirm that `defaultOnAbove` false leaves the last gradient in place on every element.

@@ -5,7 +5,8 @@
  * and registers the tag. run then reads the tag on the Swing event thread, shows the null state
  * when no value exists, and recolors only on the first value or on a change. A group object is
  * treated element by element, with per-element default arrays kept in the order returned by
- * getObjects.
+ * getObjects, and each element follows the same capture, restore and recolor rules as a standalone
+ * object of its kind, including a viewport's use of EdgeColor for its line color.
  */
 package bis.scada.ogruntime.dynamics;
 
@@ -73,7 +74,9 @@
 
     /**
      * The per-element arrays are used only when the object is a group, and index i matches element
-     * i of getObjects.
+     * i of getObjects. They mirror the single-object fields: the flags gate the restore and the
+     * gradient writes, a text element keeps TextColor in the fill slot with both flags false, and a
+     * viewport element has both flags set with FillColor and EdgeColor captured.
      */
     private boolean[] defFillColorsSet;
     private boolean[] defLineColorsSet;
@@ -111,7 +114,7 @@
     /**
      * FillType 2 or 3 enables fill capture and 1 or 3 enables line capture. Text objects store
      * TextColor as their fill color and leave both flags false. A viewport always captures
-     * FillColor and EdgeColor.
+     * FillColor and EdgeColor, whether it is the object itself or an element of a group.
      */
     private void initDefaultColors(GlgObject obj) {
 
@@ -126,20 +129,7 @@
             defLineColors = new GlgPoint[objs.length];
 
             for (int i = 0; i < objs.length; i++) {
-                if ((Object) objs[i] instanceof GlgText) {
-                    defFillColors[i] = objs[i].GetGResource("TextColor");
-                } else {
-                    double fillType = objs[i].GetDResource("FillType");
-                    defFillColorsSet[i] = fillType == 2.0 || fillType == 3.0;
-                    defLineColorsSet[i] = fillType == 1.0 || fillType == 3.0;
-                    if (defFillColorsSet[i]) {
-                        defFillColors[i] = objs[i].GetGResource("FillColor");
-                    }
-                    if (defLineColorsSet[i]) {
-                        defLineColors[i] = objs[i].GetGResource("LineColor");
-
-                    }
-                }
+                captureElementDefaults(objs[i], i);
             }
 
         } else if ((Object) obj instanceof GlgText) {
@@ -164,6 +154,32 @@
     }
 
     /**
+     * Captures the original colors of group element i by the same rules as a standalone object: a
+     * text element stores TextColor in the fill slot, a viewport element always captures FillColor
+     * and EdgeColor, and any other element captures per its FillType.
+     */
+    private void captureElementDefaults(GlgObject obj, int i) {
+        if ((Object) obj instanceof GlgText) {
+            defFillColors[i] = obj.GetGResource("TextColor");
+        } else if (obj instanceof GlgViewport) {
+            defFillColorsSet[i] = true;
+            defLineColorsSet[i] = true;
+            defFillColors[i] = obj.GetGResource("FillColor");
+            defLineColors[i] = obj.GetGResource("EdgeColor");
+        } else {
+            double fillType = obj.GetDResource("FillType");
+            defFillColorsSet[i] = fillType == 2.0 || fillType == 3.0;
+            defLineColorsSet[i] = fillType == 1.0 || fillType == 3.0;
+            if (defFillColorsSet[i]) {
+                defFillColors[i] = obj.GetGResource("FillColor");
+            }
+            if (defLineColorsSet[i]) {
+                defLineColors[i] = obj.GetGResource("LineColor");
+            }
+        }
+    }
+
+    /**
      * Defaults are captured before any recolor so the restore path returns the drawing's original
      * colors, and the units must exist before run can interpolate.
      */
@@ -207,24 +223,7 @@
             if ((Object) object instanceof GlgDynArray) {
                 GlgObject[] objs = getObjects(object);
                 for (int i = 0; i < objs.length; i++) {
-                    if ((Object) objs[i] instanceof GlgText) {
-                        objs[i].SetGResource("TextColor", defFillColors[i]);
-                    } else if (object instanceof GlgViewport) {
-                        object.SetGResource("TextColor", defFillColor);
-                    } else {
-                        if (defFillColorsSet[i]) {
-                            objs[i].SetGResource("FillColor", defFillColors[i]);
-                        }
-                        if (defLineColorsSet[i]) {
-
-                            if (objs[i] instanceof GlgViewport) {
-                                objs[i].SetGResource("LineColor", defLineColors[i]);
-                            } else {
-                                objs[i].SetGResource("LineColor", defLineColors[i]);
-                            }
-
-                        }
-                    }
+                    restoreElementDefaults(objs[i], i);
                 }
 
             } else {
@@ -255,35 +254,7 @@
             if ((Object) object instanceof GlgDynArray) {
                 GlgObject[] objs = getObjects(object);
                 for (int i = 0; i < objs.length; i++) {
-                    if ((Object) objs[i] instanceof GlgText) {
-                        if (fillColorStatus) {
-                            if (fillColorStatus) {
-                                objs[i].SetGResource("TextColor", newFillR, newFillG, newFillB);
-                            }
-                        }
-                    } else {
-                        if (defFillColorsSet[i]) {
-                            if (fillColorStatus) {
-                                objs[i].SetGResource("FillColor", newFillR, newFillG, newFillB);
-                            }
-                        }
-                        // For a group, the element's own captured flag decides whether it takes a
-                        // line color, and a viewport element gets EdgeColor instead of LineColor.
-                        if (defLineColorsSet[i]) {
-                            if (lineColorStatus) {
-
-                                double newLineR = startLineColor.x + ((currentTagValue - low) * unitLineR);
-                                double newLineG = startLineColor.y + ((currentTagValue - low) * unitLineG);
-                                double newLineB = startLineColor.z + ((currentTagValue - low) * unitLineB);
-
-                                if (objs[i] instanceof GlgViewport) {
-                                    objs[i].SetGResource("EdgeColor", newLineR, newLineG, newLineB);
-                                } else {
-                                    objs[i].SetGResource("LineColor", newLineR, newLineG, newLineB);
-                                }
-                            }
-                        }
-                    }
+                    applyElementGradient(objs[i], i, newFillR, newFillG, newFillB);
                 }
 
             } else {
@@ -318,6 +289,65 @@
         }
         // The bean is redrawn after every call, including when no color changed.
         glgBean.Update();
+    }
+
+    /**
+     * Puts back the colors captured for group element i. A text element gets its TextColor back;
+     * any other element gets fill and line back only where they were captured, and a viewport
+     * element takes its line color back through EdgeColor, the resource it was captured from.
+     */
+    private void restoreElementDefaults(GlgObject obj, int i) {
+        if ((Object) obj instanceof GlgText) {
+            obj.SetGResource("TextColor", defFillColors[i]);
+        } else {
+            if (defFillColorsSet[i]) {
+                obj.SetGResource("FillColor", defFillColors[i]);
+            }
+            if (defLineColorsSet[i]) {
+
+                if (obj instanceof GlgViewport) {
+                    obj.SetGResource("EdgeColor", defLineColors[i]);
+                } else {
+                    obj.SetGResource("LineColor", defLineColors[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the interpolated colors to group element i. A text element takes the fill gradient as
+     * TextColor; any other element takes it as FillColor when its fill was captured, and the line
+     * gradient when its line was captured.
+     */
+    private void applyElementGradient(GlgObject obj, int i, double newFillR, double newFillG,
+            double newFillB) {
+        if ((Object) obj instanceof GlgText) {
+            if (fillColorStatus) {
+                obj.SetGResource("TextColor", newFillR, newFillG, newFillB);
+            }
+        } else {
+            if (defFillColorsSet[i]) {
+                if (fillColorStatus) {
+                    obj.SetGResource("FillColor", newFillR, newFillG, newFillB);
+                }
+            }
+            // The element's own captured flag decides whether it takes a line color, and a
+            // viewport element gets EdgeColor instead of LineColor.
+            if (defLineColorsSet[i]) {
+                if (lineColorStatus) {
+
+                    double newLineR = startLineColor.x + ((currentTagValue - low) * unitLineR);
+                    double newLineG = startLineColor.y + ((currentTagValue - low) * unitLineG);
+                    double newLineB = startLineColor.z + ((currentTagValue - low) * unitLineB);
+
+                    if (obj instanceof GlgViewport) {
+                        obj.SetGResource("EdgeColor", newLineR, newLineG, newLineB);
+                    } else {
+                        obj.SetGResource("LineColor", newLineR, newLineG, newLineB);
+                    }
+                }
+            }
+        }
     }
 
 
